A caller holding this provider cannot tell what a drawable selector refers to without calling invoke(). That builds a fresh DrawableResource and resolves the item list for the XML path each time. The result comes back as Object and must be cast to the right type first. For selectors 0 to 16 it should be possible to ask, without building anything, whether the selector yields a drawable and what its resource key and XML path are. Selectors that do not yield a drawable should give a clear "none" answer. Everything invoke() returns today must stay exactly the same.

Today invoke() is one switch on the byte selector. Cases 0 to 16 each build a new DrawableResource from a literal key such as "drawable:ms_check" and from HtmlText.resourceItemsOf applied to a literal path. Every path has the form "composeResources/su.selromex.madieasy.resources/drawable/" + name + ".xml", and every key has the form "drawable:" + name, with the same name in both. Cases 17 to 28 return serializers, Unit, or PluginExceptions.of(Filter.ALL), and every other value falls to the default serializer.

The gap is that the key and path exist only inside invoke(). If code wants to know which icon a selector stands for, it has to run invoke(), check the Object with instanceof, cast it, and read the descriptor back. That also pays for a new DrawableResource and a resourceItemsOf lookup on every call, since nothing here is cached. Answering "is this a drawable, and which one" should not need any of that.

The seventeen literal pairs also repeat the same prefix and suffix seventeen times. Writing getters next to them would mean repeating every name in a second switch, and the two copies could drift apart. So I am moving the names into one private static array, DRAWABLE_NAMES, indexed by selector. I am adding two prefix constants, one for the key and one for the path. A single private helper, drawableName(byte), maps a selector to its name or to null. invoke() and the new accessors all go through that helper, so the key invoke() builds and the key resourceKey() reports cannot disagree.

I considered keeping the seventeen cases in invoke() and only adding the lookup table for the accessors. I rejected that because it keeps two sources of truth. I also considered returning an enum or a small record per selector. That is more surface than the need calls for, and the class already exposes its state as a plain public byte, so plain String accessors fit its style better.

The public additions are isDrawable(), resourceKey() and resourcePath(). The last two return null for any selector that does not produce a drawable. The alternative was throwing, but null gives a cheap "none" answer that matches the way the default branch quietly absorbs unknown values. The selector field stays public and final, and the constructor does not change.

The bounds check in drawableName matters because selector is a byte and is never range-checked. The field's own comment says negative values and values above 28 reach the default branch. Without the test b >= 0, a selector of -1 would index the array at -1 and throw, where today it returns DaySchedule.allDayActivitySerializer(). With b >= 0 && b < DRAWABLE_NAMES.length, only 0 to 16 map to a name. Everything else yields null and continues into the switch, which still ends in the same default.

In invoke(), the drawable branch now comes before the switch, and the switch starts at case 17. The explanatory comment about the key and item list moves with the drawable branch. The comment that used to say "from here on, results are no longer drawables" is reworded, because it now heads a switch that never contains drawable cases. The file header comment also needs a sentence saying the key and path can be queried without building a descriptor.

One subtlety: the key and path strings invoke() passes are now built by concatenation instead of being interned literals. They are equal by equals but are not the same references. DrawableResource probably compares keys by value, as resource keys normally are, but that is worth a quick check before merging. Each call still creates a fresh descriptor, so nothing about caching changes.

Take selector 5 as an example. Today invoke() returns a DrawableResource with key "drawable:ms_check" and the items for "composeResources/su.selromex.madieasy.resources/drawable/ms_check.xml", and there is no other way to get at either string. After the change invoke() returns a descriptor with the same key and path. In addition, isDrawable() is true, resourceKey() gives "drawable:ms_check", and resourcePath() gives that same path, without building anything.

Now take selector 17. Today and afterwards, invoke() returns CompareScheduleRoute.createSerializer(). The new accessors give false, null and null. For selector -1, invoke() returns the all-day-activity serializer both before and after, and the accessors again report no drawable.

A test should check every selector from 0 to 16 in turn. It should assert that invoke() returns a DrawableResource whose key equals resourceKey() and starts with "drawable:ms_". It should also assert that resourcePath() ends with the same name plus ".xml". I would spot-check that 0 is still ms_bug_report and 16 is still ms_meeting_room, to pin the array order. Selectors 17, 18, 28, 29, 127 and -1 should report no drawable, and invoke() on them should keep its current results, which guards the bounds check and the reordered switch.

@@ -2,7 +2,8 @@
  * A no-argument provider that, depending on a byte selector, returns either a drawable resource
  * descriptor or a serialization-related object for routes and schedule models. Selectors 0 to 16
  * build a new DrawableResource on every call from a resource key and the item list for its XML
- * path. Selectors 17 to 28 return results of static factories on routes and model classes, except
+ * path; that key and path can also be queried without building a descriptor. Selectors 17 to 28
+ * return results of static factories on routes and model classes, except
  * that 18 returns Unit and 21 returns PluginExceptions.of(Filter.ALL). Any other selector falls
  * through to the all-day-activity serializer.
  */
@@ -18,6 +19,17 @@
 import kotlin.Unit;
 
 public final class DestinationFactory implements ComposableSlot {
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+    private static final String DRAWABLE_PATH_PREFIX = "composeResources/su.selromex.madieasy.resources/drawable/";
+
+    /** Drawable names indexed by selector; the index of each entry is the selector that builds it. */
+    private static final String[] DRAWABLE_NAMES = {
+        "ms_bug_report", "ms_sticky_note", "ms_calendar_add_on", "ms_calendar_month",
+        "ms_calendar_month_fill", "ms_check", "ms_chevron_right", "ms_description",
+        "ms_compare_arrows", "ms_date_range", "ms_event_note", "ms_event_note_fill",
+        "ms_favorite", "ms_leaderboard", "ms_map", "ms_map_fill", "ms_meeting_room"
+    };
+
     /**
      * Fixed at construction and never range-checked, so any value outside 0 to 28, including
      * negative bytes, selects the default branch.
@@ -28,48 +40,48 @@
         this.selector = b;
     }
 
+    /**
+     * Returns true when invoke() builds a DrawableResource for this selector, that is for
+     * selectors 0 to 16.
+     */
+    public final boolean isDrawable() {
+        return drawableName(this.selector) != null;
+    }
+
+    /**
+     * Returns the resource key invoke() would pass to DrawableResource, such as
+     * "drawable:ms_check", or null when the selector does not produce a drawable.
+     */
+    public final String resourceKey() {
+        String name = drawableName(this.selector);
+        return name == null ? null : DRAWABLE_KEY_PREFIX + name;
+    }
+
+    /**
+     * Returns the XML path invoke() would read the drawable's items from, or null when the
+     * selector does not produce a drawable.
+     */
+    public final String resourcePath() {
+        String name = drawableName(this.selector);
+        return name == null ? null : DRAWABLE_PATH_PREFIX + name + ".xml";
+    }
+
+    private static String drawableName(byte b) {
+        return b >= 0 && b < DRAWABLE_NAMES.length ? DRAWABLE_NAMES[b] : null;
+    }
+
     @Override
     public final Object invoke() {
+        String name = drawableName(this.selector);
+        if (name != null) {
+            // Selectors 0 to 16: the first argument is the resource key and the second is the
+            // item list HtmlText builds for the XML path. A new descriptor is built on each call;
+            // nothing is cached here.
+            return new DrawableResource(DRAWABLE_KEY_PREFIX + name, HtmlText.resourceItemsOf(DRAWABLE_PATH_PREFIX + name + ".xml"));
+        }
         switch (this.selector) {
-            case 0:
-                // The first argument is the resource key and the second is the item list HtmlText
-                // builds for the XML path. A new descriptor is built on each call; nothing is
-                // cached here.
-                return new DrawableResource("drawable:ms_bug_report", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_bug_report.xml"));
-            case 1:
-                return new DrawableResource("drawable:ms_sticky_note", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_sticky_note.xml"));
-            case 2:
-                return new DrawableResource("drawable:ms_calendar_add_on", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_calendar_add_on.xml"));
-            case 3:
-                return new DrawableResource("drawable:ms_calendar_month", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_calendar_month.xml"));
-            case 4:
-                return new DrawableResource("drawable:ms_calendar_month_fill", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_calendar_month_fill.xml"));
-            case 5:
-                return new DrawableResource("drawable:ms_check", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_check.xml"));
-            case 6:
-                return new DrawableResource("drawable:ms_chevron_right", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_chevron_right.xml"));
-            case 7:
-                return new DrawableResource("drawable:ms_description", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_description.xml"));
-            case 8:
-                return new DrawableResource("drawable:ms_compare_arrows", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_compare_arrows.xml"));
-            case 9:
-                return new DrawableResource("drawable:ms_date_range", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_date_range.xml"));
-            case 10:
-                return new DrawableResource("drawable:ms_event_note", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_event_note.xml"));
-            case 11:
-                return new DrawableResource("drawable:ms_event_note_fill", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_event_note_fill.xml"));
-            case 12:
-                return new DrawableResource("drawable:ms_favorite", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_favorite.xml"));
-            case 13:
-                return new DrawableResource("drawable:ms_leaderboard", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_leaderboard.xml"));
-            case 14:
-                return new DrawableResource("drawable:ms_map", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_map.xml"));
-            case 15:
-                return new DrawableResource("drawable:ms_map_fill", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_map_fill.xml"));
-            case 16:
-                return new DrawableResource("drawable:ms_meeting_room", HtmlText.resourceItemsOf("composeResources/su.selromex.madieasy.resources/drawable/ms_meeting_room.xml"));
             // The return type is Object, so a caller's cast has to match the selector it asked
-            // for; from here on, results are no longer drawables.
+            // for; none of the remaining selectors yield drawables.
             case 17:
                 return CompareScheduleRoute.createSerializer();
             // Selector 18 returns Unit instead of a serializer.
